The Gaussian window can only really be used at its default alpha of 3.75. Setting a different alpha changes the shape, but the peak scaling constant and the 2.0-bin resolution bandwidth stay tuned for 3.75. Amplitude readings and the RBW reported for the window are then wrong: at alpha 2.5, tones read roughly 48% high. Changing alpha should keep the window at unit average gain and should scale the resolution bandwidth with the width. Alpha values that are zero, negative or not finite should be rejected. The default window must stay exactly as it is.

Today the window's width is controlled by alphaForGaussian, 3.75 by default. Inside gaussian every sample is norm times exp(-0.5 * dt² * t²), where dt is 2 * alpha / numPoints, and norm is the fixed literal 2.992604983. The constructor also fixes the resolution bandwidth with setRbwInBins (2.0). Neither of those numbers depends on alpha. They are right for one width only.

The literal is not arbitrary. It is 2 * alpha divided by the integral of exp(-x²/2) over -alpha..alpha, taken at alpha 3.75. The integral over 0..3.75 is about 1.25309, so the mean of the un-normalised curve is about 0.334157, and the reciprocal is 2.9926. In other words, norm is the factor that gives the window an average (coherent) gain of one. The 2.0 bins is close to the -3 dB width of a Gaussian spectrum at that alpha. That width is about 2·sqrt(ln 2)·alpha/π bins, which comes to 1.99 for 3.75. Both quantities move with alpha, so once someone calls setAlphaForGaussian the window is mis-scaled and its RBW is misreported.

Take alpha 2.5 as an example. The mean of exp(-x²/2) over 0..2.5 is about 1.23775 / 2.5 = 0.49510. With the fixed norm the coherent gain becomes 0.49510 × 2.9926 ≈ 1.48, so amplitudes come out about 48% (3.4 dB) high. The RBW still claims 2.0 bins, when the wider Gaussian in time actually gives a spectrum about 2.5/3.75 as wide.

A second wrinkle makes this confusing. The private gaussian method takes an alpha parameter and then overwrites it with getAlphaForGaussian(), and the comment in execute apologises for that. The parameter is harmless because execute passes the same value anyway, but it should simply be honoured. I will drop the overwrite and fix the comment, so the method works from the alpha it is given.

I see two ways to get the normalisation right. One is to sum the generated samples on every call and divide by the sum. That would change the default window's values slightly, because a discrete sum for a short window differs from the continuous mean. Every existing measurement taken at 3.75 would shift. The other is to keep the continuous definition the literal already encodes and compute it for any alpha. I prefer the second. The question is how to do that without erf, which the standard library lacks. Simpson's rule on exp(-x²/2) over 0..alpha, with 2000 intervals (an even count, as Simpson requires), is far more accurate than a float sample needs. The symmetric half is enough, since the mean over 0..alpha equals the mean over -alpha..alpha.

To guarantee that the default window stays bit-for-bit the same, I will not replace the literal with the integrated value. I will express the new norm relative to it: DEFAULT_NORM × gaussianMean(DEFAULT_ALPHA) / gaussianMean(alpha). At alpha 3.75 both calls run the same deterministic computation on the same input. The ratio is therefore exactly 1.0 and norm is exactly 2.992604983. For 2.5 the ratio gives about 2.9926 × 0.334157 / 0.49510 ≈ 2.020. The coherent gain comes back to one, and no tiny integration error at the default leaks into existing results.

The norm only changes when alpha changes, so I will compute it in setAlphaForGaussian and hold it in a field, normForGaussian, initialised to the default constant. The loop in gaussian then just reads that field. The integration is not re-run for every window that execute fills.

For the bandwidth I will scale the existing 2.0 linearly: DEFAULT_RBW_IN_BINS × alpha / DEFAULT_ALPHA. This keeps the reported 2.0 exactly at the default (3.75/3.75 is exactly 1.0 in doubles), rather than switching to the 1.99 that the closed form would give. It also tracks the true behaviour, since a Gaussian's spectral width is proportional to alpha. The linear law is an approximation that holds while the truncation at ±alpha is small. At alpha 2.5 the edge samples are still only exp(-3.125) ≈ 0.044 of the peak. For very small alpha the window tends toward rectangular and the true RBW stops shrinking, so in that corner the reported value will read low. I think that is acceptable and far better than a constant. setAlphaForGaussian now owns setRbwInBins, so the constructor only needs to call it with DEFAULT_ALPHA. The separate setRbwInBins (2.0) call goes away, and the constructor still ends with 2.0 bins.

Alpha now feeds a division, so I have to validate it. Zero makes gaussianMean divide by zero. A negative alpha used to behave like its absolute value, because dt only appears squared, but as a width it is meaningless. NaN and infinity would poison norm. setAlphaForGaussian will throw IllegalArgumentException unless the value is greater than zero and finite. The check is written as !(x > 0.0), which also catches NaN. This is the one change a caller can notice beyond the scaling itself. Any positive finite alpha that works today still works, and the default path never hits it.

The wider class changes in small ways too. The constants DEFAULT_ALPHA, DEFAULT_NORM, DEFAULT_RBW_IN_BINS and INTEGRATION_STEPS replace the scattered literals. The header comment no longer says the constructor simply sets 2.0 bins. It explains that alpha drives both the peak scaling and the RBW. The length-5 trace comments in gaussian stay true, because at 3.75 the values are unchanged. The public getters and setters keep their names and signatures, so code that holds a WindowGaussian and hands it to a selector through setGaussian is unaffected.

A test should pin several things. At the default alpha, execute should produce the same floats as before for a few lengths, odd and even, and the RBW should read 2.0. For alpha 2.5 the RBW should be 2.0 × 2.5/3.75 ≈ 1.333. For a long window at alpha 2.5, the mean of the coefficients should be close to 1 rather than near 1.48. At 3.75 it is likewise near 1, about 0.334157 × 2.9926. Alpha 0, a negative value and NaN should all throw. It is also worth checking that the peak sample of an odd window equals the new norm, about 2.020 at alpha 2.5.

@@ -1,20 +1,29 @@
 /*
  * Fills an array with a Gaussian window whose width comes from alphaForGaussian, 3.75 by default.
  * The peak is written at index length/2, values fall off toward index 0, and that lower half is
- * then copied into the upper half. The constructor sets the resolution bandwidth to 2.0 bins.
+ * then copied into the upper half. Changing alpha rescales the peak so the window keeps unit
+ * average gain, and sets the resolution bandwidth in proportion to alpha: 2.0 bins at 3.75.
  */
 package tek.dso.spectral.meas;
 
 public class    WindowGaussian extends Window {
 	
-	private double alphaForGaussian = 3.75;
+	private static final double DEFAULT_ALPHA = 3.75;
+	/* 2*alpha divided by the integral of exp(-x*x/2) over -alpha..alpha, at DEFAULT_ALPHA */
+	private static final double DEFAULT_NORM = 2.992604983;
+	private static final double DEFAULT_RBW_IN_BINS = 2.0;
+	/* Simpson's rule needs an even number of intervals */
+	private static final int INTEGRATION_STEPS = 2000;
+	
+	private double alphaForGaussian = DEFAULT_ALPHA;
+	private double normForGaussian = DEFAULT_NORM;
 	
 //*************Windows*********************************************************************************
 	//*****************************************************************************************
 	public WindowGaussian(String windowType, int length) {
 		super (windowType, length);
-		setAlphaForGaussian (3.75);
-		setRbwInBins (2.0);
+		// Also sets the resolution bandwidth, 2.0 bins for the default alpha.
+		setAlphaForGaussian (DEFAULT_ALPHA);
 
 	}//*********************************************************************************************
 
@@ -23,8 +32,8 @@
 	 * Fills data with the window coefficients and returns it.
 	 */
 	public float [] execute(int length_In , float [] data) {
-		// The alpha passed here is overwritten inside gaussian by the field, so
-		// setAlphaForGaussian is the only way to change the width.
+		// setAlphaForGaussian is the way to change the width; it also keeps the
+		// peak scaling and the resolution bandwidth in step with alpha.
 		return gaussian (getAlphaForGaussian(), length_In, data);
 	}//****************************************************************************************************
 	
@@ -33,9 +42,8 @@
 	
 		/*alpha determines the width of the window*/
 		
-		double norm = 2.992604983;
-		
-		alpha = getAlphaForGaussian();
+		// Peak height that gives the window an average gain of one for this alpha.
+		double norm = normForGaussian;
 	
 		int numPoints = length;
 		
@@ -91,9 +99,31 @@
 		//****************************************************************************************************
 	/**
 	 * Set alphaForGaussian property (double) used by gaussian method.
+	 * Also rescales the peak for unit average gain and sets the resolution
+	 * bandwidth in proportion to alpha. Alpha must be positive and finite.
 	 */
 	public void setAlphaForGaussian(double alphaForGaussian_In) {
+		if (!(alphaForGaussian_In > 0.0) || Double.isInfinite(alphaForGaussian_In)) {
+			throw new IllegalArgumentException("alphaForGaussian must be a positive finite number: " + alphaForGaussian_In);
+		}
 		alphaForGaussian = alphaForGaussian_In;
+		// Relative to the default so that DEFAULT_ALPHA gives exactly DEFAULT_NORM.
+		normForGaussian = DEFAULT_NORM * gaussianMean(DEFAULT_ALPHA) / gaussianMean(alphaForGaussian_In);
+		setRbwInBins (DEFAULT_RBW_IN_BINS * alphaForGaussian_In / DEFAULT_ALPHA);
+	}
+		//****************************************************************************************************
+	/**
+	 * Average of exp(-x*x/2) over 0..alpha, found with Simpson's rule. It equals the
+	 * average over -alpha..alpha, which is the gain of the window before scaling.
+	 */
+	private static double gaussianMean(double alpha) {
+		double h = alpha / INTEGRATION_STEPS;
+		double sum = 1.0 + Math.exp(-0.5 * alpha * alpha);
+		for (int i = 1; i < INTEGRATION_STEPS; i++) {
+			double x = i * h;
+			sum += ((i % 2 == 1) ? 4.0 : 2.0) * Math.exp(-0.5 * x * x);
+		}
+		return (sum * h / 3.0) / alpha;
 	}
 //**********END Windows******************************************************************************
 
